The forgotten-password screen forgets the verification code it has just requested. If Android recreates the screen during the 60-second wait, the countdown is gone and another code can be requested at once. If the user changes the phone number after a code was sent, confirm still posts the new number with a code meant for the old one. The wait should carry on with the time that is really left after a recreation. Confirm should ask for a new code when the number has changed, and a code typed for an earlier number should not linger once a new number gets one.

The screen works in two steps, and the second depends on the first: a code is sent to a phone, and then that phone, that code and a new password are posted together. The present code keeps almost nothing about the first step. When a send succeeds, parseGetCode shows the server's message and calls timer.start(), and that is all. The running timer is the only trace that a code exists, and it records neither whom the code is for nor when the wait ends in a form that could be kept.

The first consequence shows on recreation. onCreate runs initView, which builds a new sixty-second timer and leaves it idle, while onDestroy cancels the old one and sets it to null. A rotation, a change of system theme or a reclaimed process therefore brings back a get-code view with no countdown on it. Whether the manifest holds off some of these for this activity still has to be checked, but a reclaimed process cannot be held off that way.

The second consequence is on confirm. getAllData_sure reads the mobile field at the moment of the tap and passes it to resetPsd with whatever stands in the code field. Nothing compares that number with the one the code was requested for. A user who notices a typing mistake in the number, corrects it and taps confirm sends a pair that can hardly match, and what comes back depends on the server's wording rather than on the actual cause.

Both gaps have one cause, so I want one small piece of state: the phone that the last accepted code went to, and the moment at which its wait ends. I record them together when status 200 arrives. Saving them in onSaveInstanceState and reading them back in onCreate covers the recreation, and comparing the phone on confirm covers the changed number.

Take the wait first, with values. Suppose the send is accepted when the elapsed clock reads 500000 and the activity is recreated at 518000. Under the present lines the new instance holds an idle timer of 60000 ms, and the user can ask for a second code eighteen seconds after the first. Under the new lines the end is stored as 560000, the difference is 42000, and a countdown of 42000 ms starts. If the recreation happens at 575000 instead, the difference is negative, nothing starts, and the view stays as the layout gives it.

I store the end of the wait rather than the remaining time. A remaining time saved as 42000 would still say 42000 if the process stayed dead for half a minute, so the wait would stretch. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when somebody changes the date. The wall clock would let a date change shorten or lengthen the wait.

The existing timer has its length fixed when it is built, so it cannot be restarted with 42000. A helper cancels the current timer, builds one of the needed length and starts it. It also matters for the next send: after a shortened countdown, calling start on the same object would run 42000 ms again instead of the full wait. Both paths go through the helper, so each send gets 60000 and only a restored wait gets less.

I keep the timer that initView builds although it is never started any more. The null check in parseGetCode relies on timer being non-null while the screen lives and null after onDestroy. Dropping the early construction would make a first successful send look like a late reply to a closed screen, and no countdown would begin. Keeping that meaning is cheaper than introducing a separate flag, and I say so in the comment beside it.

The phone has to be the one that was posted, not the one in the field when the reply arrives. The loading dialog probably keeps the user from typing in between, but I don't want to rest on that. The message for what 1 already carries the response body in obj, so I put the phone in the message's data and hand both to parseGetCode. A member variable for the pending phone would also do, but it would add a third field that means something only during a request.

Now the confirm step. With a code accepted for 13800000001, the field changed to 13800000002, the code 4821 and abc123 in both password fields, the present lines reach resetPsd and post the second number with 4821. Under the new lines the comparison fails, the toast 手机号已更改，请重新获取验证码 appears, and nothing is sent. If the user puts the first number back, the strings are equal again and the request goes out exactly as it does today.

When no send has succeeded in this screen, the remembered phone is null and confirm must not object. Somebody may request a code, leave, come back through the login screen and type the code from the message. The login screen opens this one with a plain intent, so that visit starts with no saved state, and the pair goes to the server as it does now. There is one stricter case I accept: after codes for two numbers, going back to the first number requires a new code, because only the latest send is remembered.

The check on confirm alone leaves a hole. If a code for the first number is already typed and a code is then sent to the second, the remembered phone becomes the second while the old digits still stand in the field, and the comparison passes. So a successful send to a different phone empties the code field. A repeat send to the same phone leaves it alone, since the task is about codes that belong to another number.

The confirm method currently nests four ifs, with each toast far from the condition it answers, and the password comparison sits at the fifth level. Another condition there would be hard to follow, so I turn the checks into early returns. The order of the empty-field toasts and their texts stay the same, and the comparison of the two passwords stays exact. The number check comes after the four empty checks and before the password comparison, so an empty field is still reported first.

Two limits remain. A reply that reaches an instance already destroyed does not inform its successor, because the null check turns it away; confirm then behaves as if no code was sent, as it does today. A wrong number also does not cut the running wait short. A test should recreate the activity with an end time 42000 ms ahead and look for a running countdown, recreate it with a past end and look for none, and check that a changed number never reaches the reset request while an unchanged or unknown one does. The existing Robolectric test that builds this activity with setup() passes no saved state, so the restore returns immediately there.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password in two server steps, each started by a tap. Tapping the get-code
  * view checks the mobile field and posts the phone number; on status 200, a 60-second countdown
- * starts on that view. Tapping confirm checks that all four fields are filled and that the two
- * passwords match, then posts the phone, the code and both passwords; on status 200, the screen
- * closes. Both requests run on their own threads and report through one Handler, where what codes
+ * starts on that view. Tapping confirm checks that all four fields are filled, that the phone is
+ * still the one the last code was sent to and that the two passwords match, then posts the phone,
+ * the code and both passwords; on status 200, the screen closes. The phone of the last code and the
+ * end of the countdown are kept in the saved instance state, so both outlive a recreation.
+ * Both requests run on their own threads and report through one Handler, where what codes
  * 0 and 1 belong to the code request and 2 and 3 to the reset. onDestroy cancels the countdown.
  */
 package com.dranonex.yubei.activity.login;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +50,29 @@
     private Context context = this;
 
     /**
-     * Counts down in 1-second steps on the get-code view. It is started only after a successful
-     * send and cancelled in onDestroy.
+     * Wait between two code requests in milliseconds, which is the full length of the countdown.
+     */
+    private static final int CODE_WAIT_MS = 60 * 1000;
+    /**
+     * Saved-state keys of the two fields below. KEY_CODE_MOBILE also labels the phone that a
+     * what 1 message carries in its data.
+     */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+
+    /**
+     * Phone that the last code was sent to, or null while no send has succeeded.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no send has
+     * succeeded.
+     */
+    private long codeEndTime;
+
+    /**
+     * Counts down in 1-second steps on the get-code view. It is started after a successful send,
+     * or on recreation while a wait is still running, and cancelled in onDestroy.
      */
     private CountDownTimer_Code timer;
     /**
@@ -66,6 +90,34 @@
         // Views are looked up with findViewById, so the layout must be set before initView runs.
         setContentView(R.layout.layout_forget_psd);
         initView();
+        // The countdown needs the get-code view, so the restore has to follow initView.
+        restoreCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    /**
+     * Takes over the last code request from a recreated screen. A screen opened afresh has no saved
+     * state and starts without one.
+     */
+    private void restoreCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME);
+
+        // The end is stored rather than the time left, so the time spent on the recreation counts
+        // as waited. The rest is at most CODE_WAIT_MS, which an int holds.
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown((int) left);
+        }
     }
 
     @Override
@@ -81,8 +133,9 @@
         tv_forgetPsd_sure = findViewById(R.id.tv_forgetPsd_sure);
 
         dialog = initLoading(context, getString(R.string.loading), Z_TYPE.ROTATE_CIRCLE);
-        // 60 * 1000 gives 60000 ms in total with a tick every 1000 ms, which makes 60 ticks.
-        timer = new CountDownTimer_Code(60 * 1000, 1000, tv_forgetPsd_getCode);
+        // This one is never started, as startCountDown replaces it. It is built here because a
+        // timer that is not null tells parseGetCode that the screen is still alive.
+        timer = new CountDownTimer_Code(CODE_WAIT_MS, 1000, tv_forgetPsd_getCode);
 
         // Only the left button acts, closing the screen. Title and right clicks do nothing.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -137,44 +190,53 @@
     }
 
     /**
-     * Fields are checked in screen order, so only the first empty one is reported. The passwords
-     * are compared only after all four fields pass, and nothing is sent on a mismatch.
+     * Fields are checked in screen order, so only the first empty one is reported. The phone and
+     * the passwords are compared only after all four fields pass, and nothing is sent when the
+     * phone is not the one the last code went to or when the passwords differ.
      */
     private void getAllData_sure() {
-        if (CheckNumberUtil.checkEditTextIsNull(et_forgetPsd_mobile)) {
-            if (CheckNumberUtil.checkEditTextIsNull(et_forgetPsd_code)) {
-                if (CheckNumberUtil.checkEditTextIsNull(et_forgetPsd_psd)) {
-                    if (CheckNumberUtil.checkEditTextIsNull(et_forgetPsd_confirmpsd)) {
-                        String mobile = et_forgetPsd_mobile.getText().toString();
-                        String code = et_forgetPsd_code.getText().toString();
-                        String psd = et_forgetPsd_psd.getText().toString();
-                        String confirmpsd = et_forgetPsd_confirmpsd.getText().toString();
-                        // The equals comparison is case-sensitive and does not trim, so "abc1" and
-                        // "abc1 " differ and produce the mismatch toast.
-                        if (psd.equals(confirmpsd)) {
-                            resetPsd(mobile, code, psd, confirmpsd);
-                        } else {
-                            showToast("两次密码不一致");
-                        }
-                    } else {
-                        showToast("请输入确认密码");
-                    }
-                } else {
-                    showToast("请输入置新的登录密码");
-                }
-            } else {
-                showToast("请输入验证码");
-            }
-        } else {
+        if (!CheckNumberUtil.checkEditTextIsNull(et_forgetPsd_mobile)) {
             showToast("请输入手机号");
-        }
+            return;
+        }
+        if (!CheckNumberUtil.checkEditTextIsNull(et_forgetPsd_code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (!CheckNumberUtil.checkEditTextIsNull(et_forgetPsd_psd)) {
+            showToast("请输入置新的登录密码");
+            return;
+        }
+        if (!CheckNumberUtil.checkEditTextIsNull(et_forgetPsd_confirmpsd)) {
+            showToast("请输入确认密码");
+            return;
+        }
+
+        String mobile = et_forgetPsd_mobile.getText().toString();
+        String code = et_forgetPsd_code.getText().toString();
+        String psd = et_forgetPsd_psd.getText().toString();
+        String confirmpsd = et_forgetPsd_confirmpsd.getText().toString();
+
+        // Without a successful send on this screen the code may stem from an earlier visit, so
+        // the server decides.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // The equals comparison is case-sensitive and does not trim, so "abc1" and "abc1 " differ
+        // and produce the mismatch toast.
+        if (!psd.equals(confirmpsd)) {
+            showToast("两次密码不一致");
+            return;
+        }
+        resetPsd(mobile, code, psd, confirmpsd);
     }
 
 
     /**
      * Built during activity construction on the main looper, so the parse methods can touch views.
      * what 0 and what 2 are failures of the code and reset requests, while what 1 and what 3 carry
-     * the response body as a String in obj.
+     * the response body as a String in obj. what 1 also has the phone of the request in its data.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -189,7 +251,7 @@
                 case 1:
                     dialog.dismiss();
                     String response = (String) msg.obj;
-                    parseGetCode(response);
+                    parseGetCode(response, msg.getData().getString(KEY_CODE_MOBILE));
                     break;
                 case 2:
                     dialog.dismiss();
@@ -227,10 +289,11 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read on the callback thread, and only the String crosses to
-                        // the Handler.
+                        // the Handler, together with the phone that the request was made for.
                         String res = response.body().string();
                         Message message = handler.obtainMessage();
                         message.what = 1;
+                        message.getData().putString(KEY_CODE_MOBILE, mobile);
                         message.obj = res;
                         handler.sendMessage(message);
                     }
@@ -240,7 +303,22 @@
 
     }
 
-    private void parseGetCode(String res) {
+    /**
+     * Starts a countdown of the given length on the get-code view. A timer keeps the length it was
+     * built with, so each start needs a new one.
+     */
+    private void startCountDown(int millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer_Code(millis, 1000, tv_forgetPsd_getCode);
+        timer.start();
+    }
+
+    /**
+     * mobile is the phone that was posted, which the field may no longer hold.
+     */
+    private void parseGetCode(String res, String mobile) {
         try {
             JSONObject root_obj = new JSONObject(res);
             int status = root_obj.getInt("status_code");
@@ -249,9 +327,15 @@
             if (status == 200) {
                 showToast(msg + "");
                 // timer is null after onDestroy, so a reply that arrives after the screen has
-                // closed does not start it.
+                // closed does not start a new one.
                 if (timer != null) {
-                    timer.start();
+                    // A code typed for another phone is of no use for this one.
+                    if (codeMobile != null && !codeMobile.equals(mobile)) {
+                        et_forgetPsd_code.setText("");
+                    }
+                    codeMobile = mobile;
+                    codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                    startCountDown(CODE_WAIT_MS);
                 }
             } else {
                 showToast(msg + "");
